The notification cache tests leave gaps in what they prove about reads. The second unforced read, the successful fetch after a failure and the forced read check fetch counts or the store, but never what the listener receives, so a read that delivers nothing would still pass. A late answer is only tried with a single notification, and a fetch that fails after an update is not covered. Please make every read in the fetch test check its own delivery, check that merging leaves other notifications unread, and cover both late cases over stored notifications. Keep all existing checks.

The field heard keeps the last container that the listener receives, and nothing clears it between reads except one explicit heard = null before the failing fetch. After the first read, heard therefore stays filled, and a later read that never calls the listener leaves no trace. The test does not notice this, because most of the later reads do not look at heard at all.

The clearest example is the second read. The first read fetches a list with id 1, so fetches is 1 and heard holds id 1. The second read is followed only by the assertion that fetches is still 1, with the message "stored notifications are handed over without a fetch". If the handler returned early there without calling the listener, fetches would still be 1 and the test would pass, although the first half of the message would be false.

Adding an assertion on heard after that read would not be enough, since heard would still hold id 1 from the first read. The old value has to be forgotten first. I could repeat heard = null before every read, as the failing step does, but that is easy to forget, and forgetting it is exactly the present gap. I prefer one small function, read, which clears heard, performs the read and returns the container. With it, a second read that stays silent ends in checkNotNull with "the read handed over nothing".

Clearing heard still does not tell a stored list from a freshly fetched one when both hold id 1. So I let the server list change to ids 1 and 2 before the second read. If the stored list is handed over, as intended, the result is [1] and fetches stays at 1. If the handler fetched instead, the result would be [1, 2], and both the ids and the count would show it. The later failing step sets serverNotifications to null itself, so the changed list does not leak into it.

The read after the failure has a similar gap. It checks that the store holds ids 1 and 2 and that no update is needed, but not that the listener receives them. A handler that stored the answer and still handed over the old [1] would pass today. With the new lines, the same step expects [1, 2] from the listener as well as from the store, and it pins the count at 3, which until now is only implied by the 4 after the forced read.

The forced read is the weakest of the group, because it checks only that the count reaches 4. The server list is still ids 1 and 2 at that moment, the same as the store, so even an assertion on the listener would not prove that the new answer is used. I give the server ids 1, 2 and 3 before the forced read and expect all three in the listener and in the store. The count of 4 and its message stay as they are.

The merge test asserts the ids 1, 2, 3 and that index 1 has been read, but it says nothing about the other two entries. A handler that marked the whole list as read would pass. I add that index 0 and index 2 are unread, and that a following read hands over the same three ids. That read needs no assumption about whether it fetches: according to the header comment the service answers with an error when neither lateAnswer nor serverNotifications is set, and a failed fetch hands over what is stored, as the failing step of the fetch test expects.

The late-answer test ends with single() on the store and on the listener's container, so it covers exactly one notification. It cannot tell whether the handler protects only the updated notification or treats the whole answer as read. I want a case with two stored notifications, an update that marks only id 2 as read, and a late answer in which both are unread. Id 2 must then be read and id 1 unread, in the store and in the container handed over.

For that case I look up notifications by id rather than by position. The handler could apply the update on top of the late answer, or it could ignore the answer in favour of the store, and I have not checked which one it does. Both are correct for these inputs. An assertion on the order, or on a notification that exists only in the late answer, would probably tie the test to one strategy, so I leave those out.

The other late case is a fetch that fails after the update. The fetch test already expects a failed fetch to hand over what is stored, but there nothing changes while the fetch is under way. If the handler took the stored container when it sent the fetch and handed that copy over on error, the listener would receive id 1 unread although the store has it read. The new case sends onError after the update and expects the read flag in both places.

Both late cases need the same start: notifications stored through a successful fetch, then a forced fetch that stays pending. I put this into pendingFetchOver, which returns the PublishSubject. It fills the store through a real read instead of assigning stored, because a handler that has just fetched is known to be current, whereas its view of a directly seeded store would have to be checked. The function also asserts that fetches is 2, so the pending fetch has really been sent before the update, and it clears heard afterwards so that only the late result can fill it.

One neighbouring situation stays out deliberately: a failed fetch while nothing is stored. What the listener should then receive, null or an empty container, still has to be decided from the handler, and a guess in a test would be worse than the gap. I also do not assert that a read calls the listener exactly once, because that is a separate promise which the present checks do not make.

All of this keeps the existing assertions, in some places written through idsOf, which maps a container to its ids and fails on null just as the present heard!! and stored!! do. No new import is needed, since PublishSubject, assertFalse and the others are already in use. I also extend the header comment to say how a read is checked, because the clearing of heard is the part that someone who adds another case needs to know.

@@ -3,7 +3,8 @@
  * does not undo a newer update. The store is a fake backed by one field, and the service is a
  * dynamic proxy that counts fetches. The proxy answers with lateAnswer if set, otherwise with
  * serverNotifications, and otherwise with an error. The logger proxy does nothing. Each test sets
- * these fields before a call to shape the answer to the next fetch.
+ * these fields before a call to shape the answer to the next fetch. Reads that are answered at once
+ * go through read(), which forgets earlier containers, so each check sees its own read's result.
  */
 package com.brabevo.navispherecarrier.data.cache
 
@@ -62,17 +63,46 @@
      */
     private val listener = NotificationCacheHandler.NotificationListener { heard = it }
 
+    /**
+     * Reads once and returns what that read handed over. The container of an earlier read is
+     * forgotten first, so a read that hands over nothing fails here.
+     */
+    private fun read(forced: Boolean = false): NotificationContainer {
+        heard = null
+        if (forced) handler.getNotifications(listener, true) else handler.getNotifications(listener)
+        return checkNotNull(heard) { "the read handed over nothing" }
+    }
+
+    private fun idsOf(container: NotificationContainer?) = container!!.notifications.map { it.id }
+
+    /**
+     * Stores the given notifications through a fetch, then sends a forced fetch that stays
+     * pending until the test answers it through the returned subject.
+     */
+    private fun pendingFetchOver(vararg notifications: Notification): PublishSubject<List<Notification>> {
+        serverNotifications = notifications.toList()
+        read()
+        val answer = PublishSubject.create<List<Notification>>()
+        lateAnswer = answer
+        handler.getNotifications(listener, true)
+        assertEquals("the forced fetch is sent", 2, fetches)
+        // Only the late result may fill this again.
+        heard = null
+        return answer
+    }
+
     @Test
     fun fetchesOnlyWhenNothingIsStoredOrANotificationArrived() {
         serverNotifications = listOf(Notification(id = 1))
         // With nothing stored, an update is needed.
         assertTrue(handler.isInNeedOfUpdate())
-        handler.getNotifications(listener)
+        assertEquals(listOf(1), idsOf(read()))
         assertEquals(1, fetches)
-        assertEquals(listOf(1), heard!!.notifications.map { it.id })
-
-        // Notifications are now stored and none has arrived, so the count stays at 1.
-        handler.getNotifications(listener)
+
+        // Notifications are now stored and none has arrived, so the count stays at 1. The server
+        // has a newer list by now, which must not be handed over yet.
+        serverNotifications = listOf(Notification(id = 1), Notification(id = 2))
+        assertEquals(listOf(1), idsOf(read()))
         assertEquals("stored notifications are handed over without a fetch", 1, fetches)
 
         var told = false
@@ -87,21 +117,23 @@
 
         // A failed fetch hands over what is stored and keeps asking for an update.
         serverNotifications = null
-        heard = null
         // The second fetch fails.
-        handler.getNotifications(listener)
+        assertEquals(listOf(1), idsOf(read()))
         assertEquals(2, fetches)
-        assertEquals(listOf(1), heard!!.notifications.map { it.id })
         assertTrue(handler.isInNeedOfUpdate())
 
         serverNotifications = listOf(Notification(id = 1), Notification(id = 2))
         // The third fetch succeeds, so its list replaces the stored one and the cache is current.
-        handler.getNotifications(listener)
-        assertEquals(listOf(1, 2), stored!!.notifications.map { it.id })
+        assertEquals(listOf(1, 2), idsOf(read()))
+        assertEquals(3, fetches)
+        assertEquals(listOf(1, 2), idsOf(stored))
         assertFalse(handler.isInNeedOfUpdate())
 
-        // Passing true fetches even though the cache is current, bringing the count to 4.
-        handler.getNotifications(listener, true)
+        // Passing true fetches even though the cache is current, bringing the count to 4 and the
+        // newest list to both the listener and the store.
+        serverNotifications = listOf(Notification(id = 1), Notification(id = 2), Notification(id = 3))
+        assertEquals(listOf(1, 2, 3), idsOf(read(forced = true)))
+        assertEquals(listOf(1, 2, 3), idsOf(stored))
         assertEquals("a forced read always fetches", 4, fetches)
     }
 
@@ -116,6 +148,11 @@
         assertEquals(listOf(1, 2, 3), notifications.map { it.id })
         // Index 1 holds id 2, the copy marked as read.
         assertTrue(notifications[1].hasBeenRead())
+        // Ids 1 and 3 were never marked as read, so merging must leave them unread.
+        assertFalse(notifications[0].hasBeenRead())
+        assertFalse(notifications[2].hasBeenRead())
+        // The next read hands over the merged list.
+        assertEquals(listOf(1, 2, 3), idsOf(read()))
     }
 
     @Test
@@ -134,4 +171,31 @@
         assertTrue(stored!!.notifications.single().hasBeenRead())
         assertTrue(heard!!.notifications.single().hasBeenRead())
     }
+
+    @Test
+    fun aLateAnswerLeavesNotificationsUnreadThatTheUpdateDidNotTouch() {
+        val answer = pendingFetchOver(Notification(id = 1), Notification(id = 2))
+        handler.updateNotifications(listOf(Notification(id = 2, read = true)))
+
+        answer.onNext(listOf(Notification(id = 1), Notification(id = 2)))
+
+        // The update changed id 2 alone, so only id 2 is read.
+        for (container in listOf(stored!!, heard!!)) {
+            assertFalse(container.notifications.single { it.id == 1 }.hasBeenRead())
+            assertTrue(container.notifications.single { it.id == 2 }.hasBeenRead())
+        }
+    }
+
+    @Test
+    fun aFetchThatFailsAfterAnUpdateHandsOverTheUpdatedNotifications() {
+        val answer = pendingFetchOver(Notification(id = 1))
+        handler.updateNotifications(listOf(Notification(id = 1, read = true)))
+
+        // The failure hands over what is stored now, not what was stored when the fetch was sent.
+        answer.onError(Exception("offline"))
+
+        for (container in listOf(stored!!, heard!!)) {
+            assertTrue(container.notifications.single().hasBeenRead())
+        }
+    }
 }
